A child entry can be rebuilt field by field, but not its services. A service entry has no way to receive a scode, so a child assembled by hand during registration cannot be given any services. Checking whether a child has a service such as "show_growf" means walking Applists by hand, and that walk breaks when the list is null or an entry has no scode. Callers should be able to check, open and drop a child's services by scode safely. The JSON kept in preferences must stay exactly as it is.

Today ChildrenInfoItem carries its services in Applists, an ArrayList of ApplistItem that is null until something fills it. ApplistItem holds a single private scode with a getter only, and its comment says so outright. Because no constructor or setter can give it a code, nobody outside the parser can create a meaningful ApplistItem. The only usable ApplistItem objects are the ones that came out of a parsed reply.

That clashes with the promise a few lines earlier that every field of a child has a getter and setter "so a child entry can be rebuilt or edited field by field". The registration flow does exactly that: it creates a new ChildrenInfoItem, fills it, and passes a fresh list to setChildren on the parent. For Applists the setter takes a list of ApplistItem, and the caller has no way to make the items in that list. A hand-built child therefore either has no services or has to borrow another child's list, which makes the two children share one list object.

The reading side has a matching weakness. The field comment tells callers to check for null before looking for a scode, so each caller repeats the same loop. The attendance screen probably does this by indexing Applists and comparing the code of each entry. Such a loop fails with a NullPointerException if Applists is null, if an entry is null, or if it calls equals on an entry whose scode is null. The class knows which states are possible, so it is the right place to answer "does this child have service X".

My plan for the lookup is a query on ChildrenInfoItem that takes a scode and returns a boolean. It returns false for a null scode or a null list. It skips null entries and compares with scode.equals(item.getScode()), so an entry without a code just fails to match. The comparison stays exact and case-sensitive, because the codes are server identifiers and I have no basis for normalising them.

For the building side, ApplistItem gets a constructor that takes the code and a setScode. It also gets an explicit empty constructor. That last one matters: once a constructor with an argument exists, Java no longer supplies a default one. The reply is probably parsed by a reflective JSON library that prefers a no-argument constructor, and any existing new ApplistItem() elsewhere would stop compiling without it.

On ChildrenInfoItem I pair the query with an add and a remove by scode. The add creates the list when it is null, refuses a null code, and refuses a code that is already present, so calling it twice cannot produce duplicates. The remove uses an Iterator so it can drop every matching entry in one pass. A list that is null stays null, so removing never creates state that was not there before. Both return a boolean that says whether anything changed.

I considered making getApplists return an empty list instead of null, or starting Applists as an empty list. Either would change what the existing getter returns. A parsed reply that carries an explicit null would also still overwrite an initialiser. Callers that test getApplists() for null today would keep working, but the change reaches further than this task needs. I also considered a helper that takes the list itself, but the null handling then leaks back to every caller that holds a child. Methods on the child keep the list's null state private and leave getApplists and setApplists exactly as they are.

Compatibility: no field is added, renamed or retyped, so the JSON written to and read from the preferences keeps the keys Success, Result, Data, Children, Applists and scode, with the same shape. New methods are not serialised by field-based JSON mapping. Adding methods and constructors does change the serial version that Java computes implicitly for Serializable classes. That is harmless for objects passed between screens within one build. Whether any path writes the tree to disk with Java serialization rather than JSON still has to be checked, though the class comment says the stored copy is JSON.

Some examples. Take a child parsed from a reply without an Applists key, so the field is null. A hand-written loop over getApplists() throws; the new query with "show_growf" returns false. Now take a child whose Applists holds one entry with scode "show_growf" and one with scode null. Checking "show_growf" returns true at the first entry. Checking "show_att" passes over the null-coded entry without throwing and returns false, where today a caller writing getScode().equals(...) would throw at that entry.

For the building side, start with a fresh ChildrenInfoItem whose Applists is null. Adding "show_growf" creates a list of size one whose entry reports that code, and returns true. Adding "show_growf" again returns false and the size stays one. Adding null returns false and leaves the list alone. Removing "show_growf" returns true and leaves an empty but non-null list. Removing it again returns false.

The comments that would become untrue have to change with the code. The ApplistItem field comment claims there is no setter. The Applists comment tells callers to null-check before searching and should point to the new methods. The child type's note about rebuilding field by field and the class header should both mention that services can be edited by code as well. The Iterator import is the only new import. The ArrayList constructor is written with an explicit type argument, in the plain style of the rest of the file.

Tests should pin down: the query returns false for a null list, a null argument, null entries and null-coded entries; a match is found regardless of position; add creates the list on first use and refuses duplicates and null; remove deletes every duplicate entry that came from a reply, reports false on a null list, and leaves that list null. A round trip of a hand-built child through the JSON mapping should give back the same scode values in the same order, which shows the stored format did not move.

@@ -3,12 +3,14 @@
  * and a list of children, each with school, class, relation and the services opened for it. Every
  * class is Serializable, so the whole tree can be passed between screens or written out in one go.
  * The children and their fields have setters, so a caller can change the stored copy before saving
- * it again.
+ * it again; a child's services can be checked, opened and dropped by scode without walking the
+ * list by hand.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reply of the account service about the logged-in parent (keys Success, Result, Data), also
@@ -96,7 +98,8 @@
 	public static class ChildrenInfoItem implements Serializable {
 		/**
 		 * Unlike the parent type, every field here has a getter and a setter, so a child entry can
-		 * be rebuilt or edited field by field.
+		 * be rebuilt or edited field by field. Its services can be rebuilt too, as a whole list or
+		 * one scode at a time.
 		 */
 		private int Id;
 		private String Name;
@@ -125,7 +128,8 @@
 		 */
 		private int IsMain;
 		/**
-		 * Null until set or filled, so check it before looking for a scode in it.
+		 * Null until set, filled or first added to. hasApplist, addApplist and removeApplist accept
+		 * the null list, so prefer them to walking it by hand.
 		 */
 		private ArrayList<ApplistItem> Applists;
 
@@ -255,18 +259,81 @@
 
 		public void setApplists(ArrayList<ApplistItem> applists) {
 			Applists = applists;
+		}
+
+		/**
+		 * Tells whether a service with this scode is opened for the child. A null list, null
+		 * entries and entries without a scode count as no match; the comparison is exact.
+		 */
+		public boolean hasApplist(String scode) {
+			if (scode == null || Applists == null) {
+				return false;
+			}
+			for (ApplistItem item : Applists) {
+				if (item != null && scode.equals(item.getScode())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens a service for the child, creating the list if needed. Returns false and changes
+		 * nothing when scode is null or already in the list.
+		 */
+		public boolean addApplist(String scode) {
+			if (scode == null || hasApplist(scode)) {
+				return false;
+			}
+			if (Applists == null) {
+				Applists = new ArrayList<ApplistItem>();
+			}
+			Applists.add(new ApplistItem(scode));
+			return true;
+		}
+
+		/**
+		 * Drops every entry with this scode. Returns whether anything was removed; a null list
+		 * stays null.
+		 */
+		public boolean removeApplist(String scode) {
+			if (scode == null || Applists == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<ApplistItem> iterator = Applists.iterator();
+			while (iterator.hasNext()) {
+				ApplistItem item = iterator.next();
+				if (item != null && scode.equals(item.getScode())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		/** A service opened for the child; scode names it (e.g. "show_growf"). */
 		public static class ApplistItem implements Serializable {
 			/**
-			 * scode is only read; the class has no setter for it.
+			 * Set by the reply, or by the constructor and setter below, so an entry can be built by
+			 * hand for a rebuilt child.
 			 */
 			private String scode;
 
+			public ApplistItem() {
+			}
+
+			public ApplistItem(String scode) {
+				this.scode = scode;
+			}
+
 			public String getScode() {
 				return scode;
 			}
+
+			public void setScode(String scode) {
+				this.scode = scode;
+			}
 		}
 	}
 }
